Links inside the about article are not handled by the screen. Tapping one falls back to the WebView's default behaviour, which normally hands the link to an outside browser, so the user leaves the app. Meanwhile the "user" and "yinsi" entries on the same page open their articles inside the app.

Web links in the article body should open in the app's own web page screen, like those two entries. Non-web links such as mail or phone links should go to whatever app handles them. In-page anchors should keep working, and the about page should stay as it is.

Today `initData` sets the version text and the title bar listener. `getData` fetches article 1 and calls `binding.webview.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Nothing in those lines gives the WebView a `WebViewClient`, and the file has no other code that sets one. With no client, the platform's default for a link tap is to ask the system to handle the URL, which normally means an external browser. The article body comes from the server and can hold any links its editors put in. So a tap inside the about text takes the user out of the app.

That is inconsistent with the rest of the screen. `onViewClicked` opens the two fixed articles through `jump(WebviewActivity.class, new JumpParameter().put("url", ...))`, so the app already has an in-app page for web content. Links in the body should go to the same place.

I want a client that decides per link. A natural alternative would be to return `false` from `shouldOverrideUrlLoading` and let the about WebView navigate itself. I reject that here. The title bar's left click simply calls `finish()`, so after navigating there would be no way back to the about text short of closing the screen. Sending web links to `WebviewActivity` keeps the about page intact and reuses the same `"url"` parameter the buttons already pass.

I put the decision in one private helper, `openArticleLink(String)`, that returns whether the load is taken over. It parses the URL with `Uri.parse` and reads the scheme. It uses these rules:
- A null URL, a missing scheme, or the `about` scheme returns `false`, so the WebView handles it itself.
- `http` and `https`, compared case-insensitively, jump to `WebviewActivity` and return `true`.
- Any other scheme, such as `mailto:` or `tel:`, is offered to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. An `ActivityNotFoundException` is caught and ignored, and the method still returns `true`, so the WebView never tries to render a scheme it cannot load.

The `about` case matters because of the null base URL. With a null base, the WebView resolves relative targets against `about:blank`. A plain in-page anchor such as `#top` therefore arrives as `about:blank#top`, and returning `false` lets the WebView scroll to the anchor as it would without any client. A relative link like `other.html` also resolves to something under `about:`. Letting it fall through is no worse than today, and it avoids pushing a meaningless URL into `WebviewActivity`.

`WebViewClient` has two overloads of `shouldOverrideUrlLoading`. One takes a `String` and is deprecated; the other takes a `WebResourceRequest`. Depending on the device's WebView version either may be called, so I override both and route each to the helper. The request variant uses `request.getUrl().toString()`. The deprecated one carries `@SuppressWarnings("deprecation")` to keep the build quiet.

I set the client in `initData`, not `setEvent`. `setEvent` calls `getData`, whose load lands asynchronously in `onSuccess`. Setting the client first guarantees it is in place before any HTML is rendered. The `loadDataWithBaseURL` call and its comment stay correct: relative links still have no site to resolve against, and the new handling only routes the absolute ones.

The new code needs `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.webkit.WebResourceRequest`, `android.webkit.WebView` and `android.webkit.WebViewClient` imported. All are platform classes. `jump` and `JumpParameter` are already used the same way in this file, and `startActivity` is available because the class is an activity. The header comment describes only the two links to `WebviewActivity`, so I extend it to mention the article body's links. `onViewClicked` and its ids, the request parameters, and the public lifecycle methods keep their signatures. `SettingActivity` reaches this screen with `jump(AboutusActivity.class)`, and a test checks the type with `instanceof`. Neither is affected.

Three examples show the difference:
- An absolute `https` link in the article body. Today it goes to the default handling, which normally leaves the app for a browser. With the client, `openArticleLink` sees scheme `https`, jumps to `WebviewActivity` with that URL under `"url"`, and returns `true`, so the about page stays loaded underneath.
- A `mailto:` link. Today it also goes to the default handling. Now it becomes an `ACTION_VIEW` intent for the mail app, and if no app can handle it, nothing happens.
- An `href="#top"`. It arrives as `about:blank#top`, the helper returns `false`, and the WebView handles it as before.

A test should pin down the helper's contract:
- `false` for null, for a scheme-less string and for `about:blank#x`.
- `true`, plus a started `WebviewActivity` carrying the exact URL, for both `http` and `HTTPS` forms.
- `true` without a crash for an unknown scheme when no activity resolves it.

An instrumented check could also load a small HTML string with one link and confirm a tap does not change the WebView's current URL.

@@ -1,11 +1,18 @@
 /*
  * Shows the app version and an about article. initData fills in the version and wires the back
  * button. setEvent then fetches article 1 from the API and renders its HTML body in a WebView. Two
- * links open further articles in WebviewActivity.
+ * links open further articles in WebviewActivity. Web links inside the article body open in
+ * WebviewActivity as well; other schemes are handed to the system and in-page anchors stay put.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -44,6 +51,18 @@
                 finish();
             }
         });
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openArticleLink(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openArticleLink(request.getUrl().toString());
+            }
+        });
     }
 
     @Override
@@ -72,6 +91,30 @@
     }
 
 
+    // Decides where a link tapped inside the article goes. Returns true when the link has been
+    // handled here, false to let the WebView load it itself (in-page anchors resolve to about:).
+    private boolean openArticleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            jump(WebviewActivity.class, new JumpParameter()
+                    .put("url", url));
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the about page as it is.
+        }
+        return true;
+    }
+
     @OnClicks({R.id.user, R.id.yinsi})
     public void onViewClicked(View view) {
         // Both ids open fixed article pages: user opens id 2 and yinsi opens id 5, the same pages
